The network-error row, the empty row and the fallback row each repeat the same inflate-and-size code: full width and a fixed 300 dp height. Changing that sizing today means editing three copies and hoping they stay in step. The placeholder rows should share one definition of how they are inflated and sized, and look and behave exactly as they do now.

In onCreateViewHolder, three branches build a placeholder row: the network-error branch for -2, the empty branch for -1, and the final else. Each one inflates its layout with a null parent, creates a RelativeLayout.LayoutParams of MATCH_PARENT by ScreenUtils.dip2px(mContext, 300), and sets it on the view. Only the layout id and the holder wiring after that differ. The comment at the top of the method explains the reason: inflating with a null parent drops the XML root's layout params, so the placeholders must set their own. That reasoning currently lives in three copies of the same statements, and only the first copy carries the comment about the 300 dp block.

I plan to pull the shared part into one private method on the adapter. It takes a layout id, inflates it with a null parent, applies the full-width, 300 dp layout params and returns the view. Each branch then starts from that view and keeps its own holder setup: ViewHolderType3 with tv_error for -2, ViewHolderType4 with tv_message and iv_message for -1, and ViewHolderType4 with only tv_message in the fallback. The comment about filling a visible block moves to the method's doc comment, since that is now where the sizing happens.

The -1 branch and the fallback look almost the same, so I could fold them into one. They still differ, though: the fallback never looks up iv_message. Merging them would change what that branch produces, even if getItemViewType never returns a code that reaches it. This refactor should change no behaviour, so both branches stay and only the inflation they share is factored out. I also leave the news rows alone. They do not set layout params, and giving them the helper would change their size.

Nothing changes for callers. The helper is private, the view types and holder classes stay the same, and the constructor that the test uses, taking the app context, the data list and a Glide RequestManager, is untouched. The values stay the same too. Take a network-error row: today viewType -2 inflates page_layout_error_net and gives it width MATCH_PARENT and height dip2px(mContext, 300), which is 600 pixels at a density of 2. After the change, the helper produces that same view with those same params. For viewType -1, page_layout_empty gets the same width and height, and the holder still finds both tv_message and iv_message. The fallback still gets only tv_message.

A test should check that, with setNetError(true) and with setEmpty(true), the single row's item view has MATCH_PARENT width and a height equal to dip2px(context, 300). It should also check that the empty holder's iv_message is not null, so binding can still set the empty-news icon, and that the error holder's tv_error is found so the retry click keeps working.

@@ -106,6 +106,18 @@
 
     public void setOnErrorItemClickListener(OnErrorItemClickListener listener) {
         this.mOnErrorItemClickListener = listener;
+    }
+
+    /**
+     * Inflates a placeholder layout with a null parent and gives it full width and a fixed height
+     * of 300 dp converted to pixels, so the single placeholder row fills a visible block in an
+     * otherwise empty list.
+     */
+    private View inflatePlaceholder(int layoutId) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 300));
+        view.setLayoutParams(layoutParams);
+        return view;
     }
 
     @Override
@@ -154,19 +166,13 @@
             viewHolderType6.tv_right_num = (TextView) view.findViewById(R.id.tv_right_num);
             return viewHolderType6;
         } else if (viewType == -2) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.page_layout_error_net, null);
-            // Full width and a fixed height of 300 dp converted to pixels, so the single error row
-            // fills a visible block in an otherwise empty list.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 300));
-            view.setLayoutParams(layoutParams);
+            View view = inflatePlaceholder(R.layout.page_layout_error_net);
             ViewHolderType3 viewHolderType3 = new ViewHolderType3(view);
             viewHolderType3.tv_error = (TextView) view.findViewById(R.id.tv_error);
             return viewHolderType3;
 
         } else if (viewType == -1) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.page_layout_empty, null);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 300));
-            view.setLayoutParams(layoutParams);
+            View view = inflatePlaceholder(R.layout.page_layout_empty);
             ViewHolderType4 viewHolderType4 = new ViewHolderType4(view);
             viewHolderType4.tv_message = (TextView) view.findViewById(R.id.tv_message);
             viewHolderType4.iv_message = (ImageView) view.findViewById(R.id.iv_message);
@@ -175,9 +181,7 @@
         } else {
             // Fallback for any other code. getItemViewType returns none besides the six handled
             // above, and this branch reuses the empty layout.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.page_layout_empty, null);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 300));
-            view.setLayoutParams(layoutParams);
+            View view = inflatePlaceholder(R.layout.page_layout_empty);
             ViewHolderType4 viewHolderType4 = new ViewHolderType4(view);
             viewHolderType4.tv_message = (TextView) view.findViewById(R.id.tv_message);
             return viewHolderType4;
